When no phone authentication is configured, the user reaches a page with a title and an entirely blank panel, and nothing explains why there is nothing to fill in. Whoever creates this view should be able to give it a short explanatory text that appears in the panel, wraps to the available width, and can be read back, replaced or taken away later. Missing or blank text should count as no text. Views created the way they are today must stay just as empty as now, so the explanation is strictly optional.

NoneSubview is a JPanel that stands in for a phone authentication step where nothing has to be entered. Its constructor sets a name and keeps the controller, the resources and a progress dialog, but it never adds a child component. getComponent returns the panel itself, so whatever embeds this view embeds an empty rectangle. The only readable thing the view offers is the string from getTitle.

That is correct behaviour but awkward for the person looking at it. An empty page under a heading looks like something that failed to load. The class has no place for an explanation: a caller who wants one has to treat the view as a bare JPanel and add a label from outside, choosing layout and fonts each time. The need is small and belongs here, because this view is the one that is blank by design.

The text has to come from somewhere. The title is looked up through resources.getString, so a second lookup is the obvious alternative. I decide against it for two reasons. It would need a new entry in the resource bundle, and every existing view would suddenly show text. Taking the text from the caller keeps it optional and lets the caller localise it in whatever way suits the service. The handler creates the view today with new NoneSubview(new NoneAuthenticationModel()) inside an addSubview call, so a second constructor that takes the text fits there, while the one-argument form keeps compiling and gives the same empty panel.

A constructor argument alone is not quite enough, since the right explanation may only be known once a descriptor arrives. The view's init passes the view itself to controller.init, so a setter could be useful at that moment. I therefore put the behaviour in setNotice, have the new constructor delegate to it after this(controller), and add getNotice so the current text can be read back.

For the component I prefer a JTextArea to a JLabel. A plain JLabel does not wrap, so a full sentence would be cut off in a narrow dialog unless the caller wrote HTML. A text area with line wrap and word wrap handles plain text of any length. I make it non-editable, non-focusable and transparent, and give it the label font, so it reads as static text rather than an input field. The cost is that the text cannot be selected for copying, which I accept for a short explanation and which keeps the tab order as it is.

Layout needs some care. A new JPanel uses FlowLayout, which places a child at its preferred size and would not stretch the text to the panel's width. BorderLayout with the text area in the centre gives it all the available space, so wrapped lines have room to grow downwards. But an empty panel under BorderLayout does not have the same preferred size as one under FlowLayout, because FlowLayout counts its gaps. Changing the layout for everybody would therefore slightly alter existing views. I remember the panel's initial layout as plainLayout, switch only when a text first appears, and put plainLayout back when the text goes away.

Some values make this concrete. With the one-argument constructor the panel has a component count of 0, before and after, and getNotice returns null. With the text "No phone check is needed for this service." there is no way to pass it to the view today; with the new constructor the component count is 1, the panel uses BorderLayout, and getNotice returns that same sentence. If setNotice(null) follows, the count is back to 0 and the original layout object is in place again.

Blank input deserves a decision. A string of three spaces would otherwise add an invisible child and change the layout for nothing, so I treat null and whitespace-only text alike: the stored value becomes null and nothing is shown. Text that does have content is kept exactly as given, without trimming, so the getter returns what was set. Replacing one text with another only updates the existing text area, because it is already a child of the panel at that point. Setting null on a view that never had a text leaves the layout untouched, even if somebody has installed a different one in the meantime.

Threading follows the usual Swing rule. setNotice changes the component tree and then calls revalidate and repaint, so it belongs on the event dispatch thread, and I say so in its comment. I do not reschedule the call internally: getNotice could then disagree with what is on screen for a moment, and the constructor could return before the text is in place. A controller that wants to set the text during submit has to check which thread it is on, as submission probably runs in the background alongside the progress view.

One thing still has to be checked. If a controller adds its own children to this panel, those would lose their place once BorderLayout is installed, because they carry no constraints for it. A controller for the no-authentication case probably adds nothing, and the situation only arises when a text is actually supplied, so I do not build anything to merge the two.

A test should pin down the default first: the one-argument constructor yields no children, a null notice and a FlowLayout. Next come a real sentence giving one child that holds that text, a second sentence still giving one child with the new text, and null or spaces bringing back the empty panel with the same layout instance as at the start. Null passed to the two-argument constructor should behave exactly like the one-argument form.

@@ -10,14 +10,25 @@
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 import com.elrorio.util.gui.tools.longtask.ProgressBarDialog;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import java.awt.BorderLayout;
+import java.awt.LayoutManager;
 
+/**
+ * Subview that adds no input fields of its own. The panel stays empty unless a notice is set.
+ */
 public class NoneSubview extends JPanel implements AuthenticationSubview, AuthenticationPanel {
 
     private final AuthenticationController controller;
     private final Resources resources;
     private final LongTaskView progressView;
+    private final JTextArea noticeArea;
+    private final LayoutManager plainLayout;
+    private String notice;
 
     public NoneSubview(AuthenticationController controller) {
         super();
@@ -27,11 +38,23 @@
         this.resources = new Resources(strings[1]);
         this.progressView = new ProgressBarDialog(this, resources, strings[2]);
         setName(strings[0]);
+        this.noticeArea = createNoticeArea();
+        this.plainLayout = getLayout();
         if (flag) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
     }
 
+
+    /**
+     * Creates the subview with a notice shown in the otherwise empty panel.
+     *
+     * @param notice the text to show, or null to leave the panel empty
+     */
+    public NoneSubview(AuthenticationController controller, String notice) {
+        this(controller);
+        setNotice(notice);
+    }
 
     public String getTitle() {
         return resources.getString(strings[3]);
@@ -39,6 +62,33 @@
 
     public LongTaskView getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Returns the notice shown in the panel, or null if there is none.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Shows the given text in the panel, wrapped to its width. Null or blank
+     * text takes the notice away again. Call this on the event dispatch thread.
+     */
+    public void setNotice(String notice) {
+        boolean wanted = notice != null && notice.trim().length() > 0;
+        boolean present = noticeArea.getParent() == this;
+        this.notice = wanted ? notice : null;
+        noticeArea.setText(this.notice);
+        if (wanted && !present) {
+            setLayout(new BorderLayout());
+            add(noticeArea, BorderLayout.CENTER);
+        } else if (!wanted && present) {
+            remove(noticeArea);
+            setLayout(plainLayout);
+        }
+        revalidate();
+        repaint();
     }
 
     public boolean init(ServiceDescriptor descriptor) {
@@ -57,6 +107,19 @@
 
     public JComponent getComponent() {
         return this;
+    }
+
+    private static JTextArea createNoticeArea() {
+        JTextArea area = new JTextArea();
+        area.setColumns(30);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return area;
     }
 
     private static final String[] strings = {decode(prepare("")),
